When the promotion validity preference is unset, unreadable or holds an unknown value, promotions are evaluated against the session date, yet the configuration reports that validity is neither time based nor session based. Anyone asking which behavior applies gets an answer that contradicts the date in use. Such shops should be reported as session based. The evaluation date itself, and the answers for recognised values, must stay as they are.

The two predicates each compare the raw preference with their own constant, so they are not complements of one another. If the preference is null, which the comment puts down to a missing application or a failed lookup, both return false. The same happens for any value that matches neither constant. getEvaluationDate has no such third state: outside preview it asks only isPromotionValidityBehaviorTimeBased and treats everything else as session based. The comment there even records that the session date is used when isPromotionValidityBehaviorSessionBased would return false. So the session default exists, but only in the date selection, and the predicate that should describe it disagrees.

With a null preference, today isPromotionValidityBehaviorTimeBased gives false, isPromotionValidityBehaviorSessionBased gives false, and getEvaluationDate still goes to getSessionDate. With the new lines the first stays false, the second becomes true, and the date is still the session date. A value such as "currentdate" behaves the same way, because the match is case sensitive: false and false today, false and true afterwards. An exact "CurrentDate" gives true and false both before and after, and leads to the current date.

I want the default decided in one place, so I resolve the preference in a small private method that passes on either recognised value and turns anything else into PROMOTION_VALIDITY_SESSION. Both predicates compare against that result, which means exactly one of them is true for any given preference value. Simply negating the time based predicate would give the same answers, but it would leave the session constant without a role and hide the fact that a default is being applied. The opposite repair, making getEvaluationDate do something different for an unknown value, is worse: it would move the date against which promotions are judged in shops that never set the preference, and the session date is evidently the established fallback.

The date selection needs no new logic, since its time based question keeps the same answer for every input. Its comment does have to change, because it describes the disagreement that goes away. What a caller can notice is that the session predicate now returns true for a null or unknown preference. PromotionConfiguration is bound to this class as a singleton, so whatever injects the interface gets the new answer. Any consumer that reads two false answers as "not configured" would be affected; that is probably not intended anywhere, but it is worth checking.

A test should cover four preference values: the two recognised ones, null, and an unrecognised string. For each it should check that exactly one predicate is true and, with preview off, that getEvaluationDate returns the matching date from the extension. The null and unrecognised cases are the ones that fail today, and only on the session predicate; their date assertions guard against the fallback shifting.

@@ -53,15 +53,30 @@
     @Override
     public boolean isPromotionValidityBehaviorTimeBased()
     {
-        // A null preference, from a missing application or a failed lookup, yields false, because
-        // equals is called on the constant and accepts null.
-        return PROMOTION_VALIDITY_TIME.equals(getPreference(PROMOTION_PROPERTY_VALIDITY_BEHAVIOR));
+        // Only an exact match of the preference yields true; a null or unknown value counts as
+        // session based.
+        return PROMOTION_VALIDITY_TIME.equals(getValidityBehavior());
     }
 
     @Override
     public boolean isPromotionValidityBehaviorSessionBased()
     {
-        return PROMOTION_VALIDITY_SESSION.equals(getPreference(PROMOTION_PROPERTY_VALIDITY_BEHAVIOR));
+        return PROMOTION_VALIDITY_SESSION.equals(getValidityBehavior());
+    }
+
+    /**
+     * Resolves the validity behavior in effect. A preference that is null, from a missing
+     * application or a failed lookup, or that holds an unknown value resolves to the session
+     * behavior, so exactly one of the two behaviors applies to any preference value.
+     */
+    private String getValidityBehavior()
+    {
+        String behavior = getPreference(PROMOTION_PROPERTY_VALIDITY_BEHAVIOR);
+        if (PROMOTION_VALIDITY_TIME.equals(behavior) || PROMOTION_VALIDITY_SESSION.equals(behavior))
+        {
+            return behavior;
+        }
+        return PROMOTION_VALIDITY_SESSION;
     }
     
     /**
@@ -81,8 +96,8 @@
         	ApplicationBO applicationBO = currentApplicationBOProvider.get();
         	ApplicationBODateTimeExtension dateTimeExtension = ((applicationBO.getExtension("DateTime")));
             // Only an exact "CurrentDate" value selects the current date. Any other value,
-            // including null, falls through to the session date, even when
-            // isPromotionValidityBehaviorSessionBased would return false.
+            // including null, selects the session date, and
+            // isPromotionValidityBehaviorSessionBased returns true for it.
             if(isPromotionValidityBehaviorTimeBased()) {
        
             	return dateTimeExtension.getCurrentDate();
